The rotation test for the thumbnail screen stops once it has counted three items after the screen is rebuilt. A rebuilt screen whose cells draw nothing, ignore a tap or return no usable time would still pass, though a user who rotates the phone and then picks a picture depends on all of that. Have the rotation case go on to pick the second thumbnail and check that playback moves to the 08:00 record, as the unrotated case does. Also make sure every thumbnail has its picture before the cells are checked, not just the last.

The rotation test recreates the thumbnail screen, asserts that it is not finishing, finds its list and asserts that the adapter holds three items. Then it destroys the screen. That proves the data outlives the rebuild, but says nothing about whether the new screen can be used. The point of the screen is to hand a time back to the playback screen, and after a rotation nobody checks that.

The gap matters because a rebuild is where such wiring tends to get lost. Items can survive in retained state while the click handling or the result belongs to the instance that was destroyed. If a tap on a rebuilt cell did nothing at all, the present test would still see an item count of 3 and pass. With the longer test, the same fault leaves the activity not finishing after the tap, and the assertion on that fails.

The unrotated test already has the steps I need: wait for the pictures, give the list a fixed frame, check the number of laid-out cells, click the second one, pass the result to the playback screen and wait for the time to contain " 08:00". The cheapest way to cover rotation would be to copy all of that into the second test. I prefer not to, because the layout part carries measure specs and a failure message with cell sizes, and two copies would soon drift apart. I move the two longer stretches into private helpers and leave the click itself visible in each test.

The first helper, layOutCells, takes the RecyclerView and not the activity. The rotation test needs its list before any waiting, to read the count straight after the rebuild. If the helper looked up the list and waited in one go, that immediate count would either vanish or need a second lookup. Taking the list lets the count stay where it is, ahead of the wait, so it still pins that the items survive and are not merely found again a moment later.

While moving the wait I also tighten it. At present it asks for three items and a non-null image path on item 2 only. That relies on the pictures arriving in order. Suppose items 0 and 2 have their paths and item 1 is still null: the present condition is true and the test goes on to click item 1, the very one without a picture. Under the new condition item 1 keeps it false, so the wait continues until its path is set. When all three are set, both conditions hold and nothing differs.

The layout stays exactly as strict as before: a 1080 by 1920 frame from exact specs, and an assertion that three children exist, with the screen width and every cell's size in the message. The rotation test gains this check as well, which it needs in any case, since findViewHolderForAdapterPosition only returns a holder for a position that has been laid out. If the rebuilt list fitted only two cells, the message would say so before a null holder could confuse matters.

The second helper, assertPickPlays, hands the thumbnail screen's result code and intent to the playback screen, resumes it, waits, and asserts the current time. It takes the playback controller and fetches the activity from it, because it needs the controller anyway to resume. The assertion after the wait stays, with the current time as its message, so a wrong time is still reported by value: a time without " 08:00" in it fails in both tests and is printed.

In the rotation test the result has to be read from the rebuilt activity, not from the one that was there before. The variable in that test is the controller, so I call get() on it after recreate, as the existing assertion already does. The request, by contrast, is the one kept from the playback screen's click, since the playback screen itself is never rebuilt and is still waiting for that answer. The test must also keep the view model that playChannel returns, which it currently throws away, because that is where the playing time is read.

I considered a separate third test for picking after a rotation. It would repeat the opening of the playback screen, the toolbar click, the pause and the rebuild just to reach the point where the existing test already stands. Carrying on from there is shorter, and the order of the assertions still separates the failures: a lost item shows up in the count, a dead cell in the finishing check, and a bad result in the playing time.

One thing deserves an eye. The rotation test does not wait for pictures before it rebuilds the screen, so loading may still be under way at that moment. I keep it that way, because adding a wait up front would make the existing case gentler. The pictures therefore have to be present or arrive after the rebuild; the items are probably kept in state that outlives the activity, in which case their loading carries on. If it did not, the wait would never be satisfied, and that would be a real defect in the screen.

The opening comment says the class checks two things and describes rotation only as keeping three cells. That becomes incomplete, so it should mention the pick after a rebuild too. The thumbnail screen is still paused, stopped and destroyed at the end of the rotation test, now after its answer has been used. No production code is involved, and both test names stay.

@@ -1,8 +1,9 @@
 /*
- * Opens the thumbnail screen from a playing channel and checks two things. Picking a thumbnail
+ * Opens the thumbnail screen from a playing channel and checks three things. Picking a thumbnail
  * must return a time that the playback screen then plays from. Recreating the thumbnail screen, as
- * a rotation does, must keep its three cells. The playback screen is paused while the thumbnail
- * screen is built, and its result is handed back by hand before the playback screen resumes.
+ * a rotation does, must keep its three cells. Picking a thumbnail on the recreated screen must
+ * still play from its time. The playback screen is paused while the thumbnail screen is built, and
+ * its result is handed back by hand before the playback screen resumes.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -51,9 +52,49 @@
         ThumbnailActivity thumbnails = Robolectric.buildActivity(ThumbnailActivity.class, request.intent).setup().get();
         // The thumbnail list is the first child of the content view.
         RecyclerView list = (RecyclerView) ((ViewGroup) thumbnails.findViewById(android.R.id.content)).getChildAt(0);
+        layOutCells(list);
+        // The second cell is picked; the test expects its record to start at 08:00.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(thumbnails.isFinishing());
+
+        // the 08:00 record plays
+        assertPickPlays(controller, view, request, thumbnails);
+    }
+
+    @Test
+    public void aRotatedThumbnailScreenKeepsItsThumbnails() throws Exception {
+        ActivityController<RemotePlayActivity> controller = openPlayback();
+        RemotePlayActivity screen = controller.get();
+        RemotePlaybackVideoViewViewModel view = playChannel(screen, 0);
+        screen.findViewById(R.id.fl_title_next).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        controller.pause();
+        ActivityController<ThumbnailActivity> thumbnails = Robolectric.buildActivity(ThumbnailActivity.class, request.intent).setup();
+
+        // recreate runs the configuration-change path, destroying and rebuilding the activity.
+        thumbnails.recreate();
+        assertFalse(thumbnails.get().isFinishing());
+        RecyclerView list = (RecyclerView) ((ViewGroup) thumbnails.get().findViewById(android.R.id.content)).getChildAt(0);
+        // The count is read right after recreation with no wait, so the three items must survive
+        // it rather than be searched for again.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The rebuilt cells must answer a tap, and the rebuilt screen must return the time.
+        layOutCells(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(thumbnails.get().isFinishing());
+        assertPickPlays(controller, view, request, thumbnails.get());
+        thumbnails.pause().stop().destroy();
+    }
+
+    /** Waits for the three pictures, then lays the list out and checks that each has its cell. */
+    private static void layOutCells(RecyclerView list) throws Exception {
         ThumbnailsListAdapter adapter = (ThumbnailsListAdapter) list.getAdapter();
-        // Waits until all three thumbnails are listed and the last one's image path is set.
-        await(() -> adapter.getItemCount() == 3 && adapter.getItem(2).imagePath.get() != null);
+        // Waits until all three thumbnails are listed and each one's image path is set.
+        await(() -> adapter.getItemCount() == 3
+                && adapter.getItem(0).imagePath.get() != null
+                && adapter.getItem(1).imagePath.get() != null
+                && adapter.getItem(2).imagePath.get() != null);
         // Exact specs give the list a 1080 by 1920 frame, so every cell that fits is laid out as a
         // child.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -66,36 +107,17 @@
             cells.append(' ').append(list.getChildAt(i).getWidth()).append('x').append(list.getChildAt(i).getHeight());
         }
         assertEquals(cells.toString(), 3, list.getChildCount());
-        // The second cell is picked; the test expects its record to start at 08:00.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(thumbnails.isFinishing());
+    }
 
-        // the 08:00 record plays
-        shadowOf(screen).receiveResult(request.intent, shadowOf(thumbnails).getResultCode(), shadowOf(thumbnails).getResultIntent());
+    /** Hands the picked time back to the playback screen and checks that the 08:00 record plays. */
+    private static void assertPickPlays(ActivityController<RemotePlayActivity> controller,
+            RemotePlaybackVideoViewViewModel view, ShadowActivity.IntentForResult request,
+            ThumbnailActivity thumbnails) throws Exception {
+        shadowOf(controller.get()).receiveResult(request.intent, shadowOf(thumbnails).getResultCode(), shadowOf(thumbnails).getResultIntent());
         controller.resume();
         // Playback moves to the chosen record once the result is handled, which this wait then
         // sees.
         await(() -> view.getCurrentTime() != null && view.getCurrentTime().contains(" 08:00"));
         assertTrue(view.getCurrentTime(), view.getCurrentTime().contains(" 08:00"));
     }
-
-    @Test
-    public void aRotatedThumbnailScreenKeepsItsThumbnails() throws Exception {
-        ActivityController<RemotePlayActivity> controller = openPlayback();
-        RemotePlayActivity screen = controller.get();
-        playChannel(screen, 0);
-        screen.findViewById(R.id.fl_title_next).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        controller.pause();
-        ActivityController<ThumbnailActivity> thumbnails = Robolectric.buildActivity(ThumbnailActivity.class, request.intent).setup();
-
-        // recreate runs the configuration-change path, destroying and rebuilding the activity.
-        thumbnails.recreate();
-        assertFalse(thumbnails.get().isFinishing());
-        RecyclerView list = (RecyclerView) ((ViewGroup) thumbnails.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The count is read right after recreation with no wait, so the three items must survive
-        // it rather than be searched for again.
-        assertEquals(3, list.getAdapter().getItemCount());
-        thumbnails.pause().stop().destroy();
-    }
 }
